On the phone verification screen, automatic reading of the SMS code stops working once the user leaves the screen and comes back. It only recovers if they ask for a new code. Asking for a new code without having left does not renew listening either, so a resent message can also go unnoticed once the earlier listening period has ended or been used. Offer to fill in the code for messages that arrive after the user returns, and always for a resent one, because otherwise people must type it by hand.

The class comment states the present lifecycle plainly: the SMS receiver is registered in onCreate, dropped in onPause, and registered again only by the resend action. There is no counterpart to onPause on the way back. Once the activity has been paused for any reason, such as a look at the messaging app or a locked screen, it resumes with no receiver. From then on SMS_RETRIEVED_ACTION reaches nobody here. The screen looks unchanged, but the consent prompt never appears.

The resend path has a related gap. In repeatSignUpCall, initSmsVerificationReceiver runs only when smsVerificationReceiver is null, and that function is also where startSmsUserConsent is called. Two different things are therefore tied together: whether the receiver is registered, and whether Play services is currently listening for a message. The SMS User Consent API listens for a limited time and for one message per call. A receiver that is still registered says nothing about whether that listening is still active.

Two sequences show the difference. In the first, the user opens the screen, switches away before the SMS arrives, and returns. Today smsVerificationReceiver is null after onPause and stays null on return, so a message that arrives a moment later is not picked up. With an onResume that checks for null, initSmsVerificationReceiver runs again, a new consent session starts, and the same message leads to the prompt. In the second, the user stays on the screen until listening has expired and then taps resend. Today the field is non-null, so the if block is skipped and startSmsUserConsent is not called. Under the new code it is called once for that tap.

For the first gap I pair onPause with onResume. Unregistering in onDestroy instead would keep the receiver alive in the background, but then the consent prompt could be launched while the user is in another app, and newer Android versions probably block that anyway. Keeping the receiver tied to the foreground preserves the intent of the existing onPause. The null check in onResume matters because onResume also follows onCreate on the first start. There the field is already non-null, so nothing is registered twice and no second session is started.

For the second gap I move the startSmsUserConsent call into a small private function that both initSmsVerificationReceiver and repeatSignUpCall use. Repeating the call inline in the resend code would work, but the decision to pass null, which accepts any sender, would then live in two places. In repeatSignUpCall I drop the null check altogether, since the resend control can only be tapped while the activity is resumed, and by then onResume has made sure that the receiver exists. I also start the session before salesforceSignUpCall.execute(), so listening is requested before the new SMS is.

The consent prompt is itself an activity, so showing it pauses this screen and removes the receiver. When the prompt closes, the activity resumes and listens again. If the user declined, a later message can prompt them once more, which is reasonable. If they accepted, the result callback should run before onResume, so the code is already being handled when the new session starts. One limit remains: a message that arrives while the screen is paused is still missed, because the new session only sees later messages. The user can type that code or ask for another.

Two comments become false and need to follow the code. The class comment must say that onResume registers the receiver again and that resending starts a new session. The comment on smsVerificationReceiver must name onResume, not repeatSignUpCall, as the reader of the null state. Nothing changes for the rest of the program: CreateAccountActivity opens this screen by class through IntentHelper.goTo, and that call keeps working as it is.

A test should drive the activity through create, resume, pause and resume, and check that exactly one receiver is registered after each resume and none while paused. It should also check that a first start calls startSmsUserConsent only once, that returning after a pause calls it again, and that tapping resend calls it even when the receiver was never removed. The last two cases are the ones that fail today.

@@ -5,7 +5,8 @@
  * out the digits and verifies them straight away. Verifying and resending both show a progress
  * dialog and start a network call. Each call reports back as a broadcast to getBroadcastReceiver,
  * which toggles the dialog again and acts on the outcome. The SMS receiver is registered in
- * onCreate, dropped in onPause, and registered again only by the resend action.
+ * onCreate, dropped in onPause, and registered again in onResume. Each registration also starts a
+ * new consent session, and so does the resend action.
  */
 package com.ralvidor.ampmscratchpower.android.activities
 
@@ -53,8 +54,8 @@
     private lateinit var binding: ActivityVerifyPhoneBinding
     private var progressDialog: AlertDialog? = null
     /**
-     * Non-null only while registered, which lets repeatSignUpCall tell whether onPause has already
-     * removed it.
+     * Non-null only while registered, which lets onResume tell a return to the screen, where
+     * onPause has removed it, from the first start, where onCreate has just registered it.
      */
     private var smsVerificationReceiver: BroadcastReceiver? = null
     /**
@@ -126,6 +127,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registers the SMS listener again if onPause removed it, so a message that arrives after
+        // the user comes back can still be read automatically.
+        if (smsVerificationReceiver == null) {
+            initSmsVerificationReceiver()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (smsVerificationReceiver != null) {
@@ -143,9 +153,17 @@
         call.execute()
     }
 
-    private fun initSmsVerificationReceiver() {
+    /**
+     * Asks Play services to listen for the next SMS with a code. A session covers a single message
+     * and ends by itself after a while, whether or not the receiver is still registered.
+     */
+    private fun startSmsConsentSession() {
         // Passing null accepts a matching SMS from any sender, not just one number.
         SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    private fun initSmsVerificationReceiver() {
+        startSmsConsentSession()
         smsVerificationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -205,13 +223,10 @@
         request.phoneCountryCode = "1"
         request.phoneNumber = AmpmApp.profile.userPhoneNumber
         val salesforceSignUpCall = SalesforceSignUpCall(this, request, false)
+        // The receiver is registered whenever the screen is in use, but the earlier session may
+        // have expired or been used up, so the resent message needs a new one.
+        startSmsConsentSession()
         salesforceSignUpCall.execute()
-
-        // Registers the SMS listener again if onPause removed it, so the resent message can still
-        // be read automatically.
-        if (smsVerificationReceiver == null) {
-            initSmsVerificationReceiver()
-        }
     }
 
     /**
